Account verification gives up after a single HTTP attempt. When the request to the login-auth server fails at the transport level, for example on a brief network drop right after the platform login, the caller at once gets a "network problem" failure. The player then has to log in again even though a second try a moment later would likely work. Add an optional automatic retry for these transport failures only, with a growing delay between attempts. It should be configurable in code and through the platform's app info. Apps that configure nothing must behave exactly as they do today.

StartVerifyAccount builds the verify URL from GSDK_GameLoginAuthURL, the lowercased platform name, the platform id, the encoded uid and session, and the platform character id. It then creates one HttpRequestAgent with two callbacks and executes it. The first callback sends an error report for a failed request. The second is the result handler. It splits the outcome into four cases: a parsed success, a server-side error status (PHPError), a parse failure (JSONError), and a non-success transport status (InternalError with the message "network problem: " plus the status name). Each case calls verifyHandler exactly once, and there is only ever one request.

The weak spot is that last case. A transport failure says nothing about the account. It only means no usable reply arrived. On a phone that state is often short-lived, yet today it goes straight to DefaultPlatformLoginSucceedProcess. That method turns every non-Succeed verify status into ELoginResultStatus.VerifyFailed and hands it to the login handler, so a short network drop after a successful platform login looks the same as a rejected account. The other three cases are real answers from the server. Sending the same request again would give the same answer, so those must never be retried.

I want the retry opt-in and off by default. The test suite drives DefaultPlatformLoginSucceedProcess against a stubbed URL and collects the verified info and the login result. Callers expect one request and one immediate failure callback on network errors. With a default of zero retries, every current caller gets the same request, the same message text and the same callback timing. I add three public fields next to the other public fields of the class: VerifyAccountRetryCount, default 0; VerifyAccountRetryDelayMillis, default 1000; and VerifyAccountRetryMaxDelayMillis, default 16000. Subclasses or game code can set them directly. Initialize also reads optional entries of the same names, prefixed with GSDK_, from AppInfoBundle, the same place the login URL already comes from. That lets an app turn retries on from its manifest metadata without code.

The bundle reading gets a small helper. An entry may arrive as an Integer, a Float or a String, depending on how the metadata is written. The helper takes a Number as its long value, parses anything else as a whole number after trimming, and keeps the fallback when the key is absent or unreadable, logging a warning in that last case. Since the fallback is the field's current value, a missing key leaves whatever a subclass set before Initialize. The retry count is cast to int after being capped at Integer.MAX_VALUE. SimAccountProvider overrides Initialize with an empty body, so it never reads these keys and keeps the defaults.

Structurally, I keep URL building in StartVerifyAccount. The request and its two callbacks move into a private SendVerifyRequest(verifyUrl, attempt, verifyHandler). StartVerifyAccount calls it with attempt 0. The URL is built once and reused for every attempt. That is correct because nothing in it depends on time or attempt number, and it keeps the error report pointing at the exact URL that failed. Both public StartVerifyAccount overloads keep their signatures, and DefaultPlatformLoginSucceedProcess needs no change.

I considered retrying inside a loop around execute. The agent is asynchronous, and execute returns before any result exists, so a loop cannot see the outcome. The retry decision has to happen inside the result handler. I also considered retrying every non-Succeed outcome, but as argued above, PHPError and JSONError come from a server that did answer.

In the transport-failure branch I first ask a new ScheduleVerifyRetry whether another attempt should go out. If it queues one, the handler returns without calling verifyHandler, because a later attempt will make that call. If not, the branch builds the InternalError result as before. The message stays "network problem: " plus the status name. Only when attempt is above zero does it gain a suffix " (after N attempts)", with N equal to attempt + 1. With retries off, attempt is always 0 and the text is byte-for-byte the old one. Across the whole chain of attempts verifyHandler is still called exactly once, and I reword the result-handler comment to say so.

ScheduleVerifyRetry returns false when attempt is already at or past VerifyAccountRetryCount. A negative count therefore behaves like zero. It also returns false when the main activity exists and is finishing. There is no point firing requests for a screen that is going away, and the caller still gets its failure callback. Otherwise it posts a Runnable to a Handler on the main looper that calls SendVerifyRequest with attempt + 1, and returns true.

I create that Handler lazily on the first retry instead of in a field initializer. Constructing the provider then never touches Looper. That matters for unit tests on the JVM, and it means apps that never enable retries pay nothing. The main looper is the natural target: HttpRequestAgent is built from the activity and probably delivers its callbacks on the UI thread already, so the next attempt starts from the same thread as the first.

The delay grows by doubling. Attempt index 0 waits VerifyAccountRetryDelayMillis, and each later index doubles it, capped at VerifyAccountRetryMaxDelayMillis. A negative base delay becomes 0. A max below the base is raised to the base, so the cap never shortens the first wait. The doubling checks against cap / 2 before multiplying, which avoids long overflow for odd settings. A base of 0 stays 0, which gives immediate retries for anyone who wants them.

Here is an example with the defaults and retries off. A uid "u42" with session "sess" whose request fails at the transport level produces one request and then an InternalError with "network problem: " plus the status name. The login handler gets VerifyFailed with that text, exactly as now.

With VerifyAccountRetryCount set to 2 and the other defaults, the same failure sends a second request after 1000 ms. If that fails too, a third goes out 2000 ms later. If the third fails, the handler gets "network problem: " plus the status name plus " (after 3 attempts)". If the second request instead returns {"status":1,...}, the handler gets one Succeed result and never hears about the first failure.

The error-report callback stays as it is. Each failed attempt still files its own report with the same URL and response text, which keeps the report format the reporting service receives unchanged. The class header comment mentions the optional retry, and the comment at execute now says that StartVerifyAccount returns at once while the handler fires after the final attempt.

Tests should pin down several things. With no configuration, a transport failure gives exactly one request and the unchanged message. With a retry count of N and a failing transport, there are N + 1 requests, one callback, and the attempt-count suffix. A success on a retry yields a single Succeed callback. PHPError and JSONError replies are never retried even with retries enabled. Bundle entries given as Integer or as numeric String are applied, and a non-numeric entry is ignored.

@@ -2,8 +2,9 @@
  * Shared base for platform account providers: it keeps the current AccountInfo and turns a
  * platform login into a server-side account check. Initialize reads the login-auth base URL from
  * the platform's AppInfoBundle, and it has to run before StartVerifyAccount, which builds its
- * request URL from it. StartVerifyAccount sends an HTTP request and reports the parsed outcome as
- * a VerifyAccountInfo. DefaultPlatformLoginSucceedProcess wraps that result into a LoginResultInfo
+ * request URL from it. StartVerifyAccount sends an HTTP request, optionally re-sending it after
+ * transport failures, and reports the parsed outcome as a VerifyAccountInfo.
+ * DefaultPlatformLoginSucceedProcess wraps that result into a LoginResultInfo
  * for the caller's login handler. Subclasses supply the GUI and analytics members of
  * IAccountProvider.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garreren.base.util.GarrerenErrorReport;
@@ -45,6 +48,24 @@
 	public IPlatform Platform;
 
 	protected String GSDK_GameLoginAuthURL = "";
+
+	/**
+	 * How many extra times a verify request is sent again after a transport failure (no usable
+	 * HTTP reply). 0, the default, keeps a single attempt. Replies the server did send, whether an
+	 * error status or unparsable JSON, are never retried.
+	 */
+	public int VerifyAccountRetryCount = 0;
+
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the previous one, up
+	 * to VerifyAccountRetryMaxDelayMillis.
+	 */
+	public long VerifyAccountRetryDelayMillis = 1000;
+
+	public long VerifyAccountRetryMaxDelayMillis = 16000;
+
+	// Created on the first retry so that providers which never retry do not touch the looper.
+	private Handler verifyRetryHandler;
 
 	// Handler that ignores its callback
 	@SuppressWarnings("rawtypes")
@@ -178,6 +199,41 @@
 				.get("GSDK_GameLoginAuthURL"));
 		Log.i(tag, "GSDK_GameLoginAuthURL:" + this.GSDK_GameLoginAuthURL);
 
+		// Optional retry settings; absent entries keep the values already in the fields.
+		VerifyAccountRetryCount = (int) Math.min(Integer.MAX_VALUE,
+				ReadNumberSetting("GSDK_VerifyAccountRetryCount", VerifyAccountRetryCount));
+		VerifyAccountRetryDelayMillis = ReadNumberSetting(
+				"GSDK_VerifyAccountRetryDelayMillis", VerifyAccountRetryDelayMillis);
+		VerifyAccountRetryMaxDelayMillis = ReadNumberSetting(
+				"GSDK_VerifyAccountRetryMaxDelayMillis", VerifyAccountRetryMaxDelayMillis);
+		Log.i(tag, "verify retries:" + VerifyAccountRetryCount + " delay:"
+				+ VerifyAccountRetryDelayMillis + " max:" + VerifyAccountRetryMaxDelayMillis);
+	}
+
+	/**
+	 * Reads an optional whole-number entry from AppInfoBundle; a missing or unreadable entry
+	 * returns the fallback.
+	 */
+	private long ReadNumberSetting(String key, long fallback)
+	{
+		Object value = this.platformBase.AppInfoBundle.get(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		try
+		{
+			return Long.parseLong(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(tag, "ignoring " + key + "=" + value + ": not a whole number");
+			return fallback;
+		}
 	}
 
 	@Override
@@ -222,6 +278,15 @@
 				Uri.encode(authString),
 				platformCharId
 				);
+		SendVerifyRequest(verifyUrl, 0, verifyHandler);
+	}
+
+	/**
+	 * Sends one verify request; attempt counts from 0. The same URL is reused for every retry.
+	 */
+	private void SendVerifyRequest(final String verifyUrl, final int attempt,
+			final IVerifyAccountHandler verifyHandler)
+	{
 		HttpRequestAgent iHttpRequestAgent = new HttpRequestAgent(this.platformBase.MainActivity,
 				HttpRequestAgent.RecommandDNSList, PlatformBase.API_GSDK_GARREREN_COM_HOST_LIST,
 				EStringFormat.JSON, new IHttpRequestHandler()
@@ -238,8 +303,9 @@
 		}, new IHttpRequestHandler()
 		{
 
-			// Result handler: every branch below calls verifyHandler exactly once, with a status
-			// telling network, server-reported and parse failures apart.
+			// Result handler: over the whole chain of attempts verifyHandler is called exactly
+			// once, with a status telling network, server-reported and parse failures apart; a
+			// transport failure that is retried calls nothing and leaves it to the next attempt.
 			public void Callback(HttpResponseInfo iResponseInfo)
 			{
 				if (iResponseInfo.Status == EHttpResponseStatus.Succeed)
@@ -314,20 +380,74 @@
 				}
 				else
 				{
-					// Non-success transport status: the body is not parsed and the status name
-					// goes into the message.
+					// Non-success transport status: the body is not parsed. While retries remain
+					// the request is sent again later; otherwise the status name goes into the
+					// message, followed by the attempt count when the request was retried.
+					if (ScheduleVerifyRetry(verifyUrl, attempt, verifyHandler))
+					{
+						return;
+					}
 					VerifyAccountInfo iVerifyAccountInfo = new VerifyAccountInfo();
 					iVerifyAccountInfo.Status = EVerifyAccountStatus.InternalError;
 					iVerifyAccountInfo.ErrorMsg = "network problem: "
-							+ iResponseInfo.Status.toString();
+							+ iResponseInfo.Status.toString()
+							+ (attempt > 0 ? " (after " + (attempt + 1) + " attempts)" : "");
 					verifyHandler.Callback(iVerifyAccountInfo);
 				}
 			}
 		});
 
-		// The request is asynchronous, so the verify handler is called later and this method
-		// returns at once.
+		// The request is asynchronous, so StartVerifyAccount returns at once and the verify
+		// handler is called later, after the final attempt.
 		iHttpRequestAgent.execute(verifyUrl);
+	}
+
+	/**
+	 * Queues the next attempt after a transport failure and returns true, or returns false when
+	 * no retry is left or the activity is finishing, so the caller reports the failure.
+	 */
+	private boolean ScheduleVerifyRetry(final String verifyUrl, final int attempt,
+			final IVerifyAccountHandler verifyHandler)
+	{
+		if (attempt >= this.VerifyAccountRetryCount)
+		{
+			return false;
+		}
+		Activity activity = this.platformBase.MainActivity;
+		if (activity != null && activity.isFinishing())
+		{
+			Log.i(tag, "verify retry skipped, activity finishing");
+			return false;
+		}
+		long delay = GetVerifyRetryDelay(attempt);
+		Log.i(tag, "verify attempt " + (attempt + 1) + " failed, retrying in " + delay + "ms");
+		if (this.verifyRetryHandler == null)
+		{
+			this.verifyRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		this.verifyRetryHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				SendVerifyRequest(verifyUrl, attempt + 1, verifyHandler);
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
+	 * Delay before the retry that follows the given attempt: the base delay doubled once per
+	 * earlier retry, never above the maximum (which is raised to the base if set lower).
+	 */
+	private long GetVerifyRetryDelay(int attempt)
+	{
+		long delay = Math.max(0L, this.VerifyAccountRetryDelayMillis);
+		long cap = Math.max(delay, this.VerifyAccountRetryMaxDelayMillis);
+		for (int i = 0; i < attempt && delay < cap; i++)
+		{
+			delay = delay > cap / 2 ? cap : delay * 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 	/**
